A FilterCategory knows its children but not its parent, so a screen that has only a selected category id must walk the tree itself to learn where that category sits. Let callers ask a category for the chain of categories leading down to a given id.

A FilterCategory carries a nested list of child categories of the same type, and what the class does with that tree is copy it through a Parcel. Nothing in a category points back to its parent. Code that holds a root and the id of a selected descendant, for example to show a breadcrumb or expand the right branches, therefore has to write its own recursion over subCategories. The program already passes a FilterCategory to a subcategory navigation action and wraps one in a checkable filter item, so such a lookup would probably be useful there.

I add a pathTo method that takes an id and returns the list from the receiver down to the match, both included. A parent field would be the obvious alternative, but it would make the tree cyclic, and the recursive parcel writing described in the header comment could then no longer simply follow the references. A method that returned only the matching category would be shorter, but it would lose the ancestors, which are the part that is hard to recover. A method also adds no stored property, so the parcel layout stays as it is.

Take a root with id 1, whose child has id 5, whose own child has id 12. At present a caller must descend through both levels and remember each step. With the new method, pathTo(12) on the root gives the categories 1, 5 and 12 in that order, pathTo(1) gives just the root, and pathTo(99) gives an empty list. I prefer the empty list to null because a successful path always contains at least the receiver, so the two outcomes cannot be confused.

The id is nullable, and the parameter is a plain Long, so a category without an id never matches, although it still appears in the path when it lies above the match. A null child list simply ends that branch. If an id occurs twice, the first one in depth-first order wins. A test should pin down the three lookups above, an ancestor with a null id, and a match in a later sibling after an earlier branch has failed.

@@ -2,7 +2,8 @@
  * Describes one category with an optional id and count, text fields, image links and a nested list
  * of child categories of the same type, and copies it through a Parcel. Each nullable Long and the
  * child list are preceded by a 0/1 presence flag, and children are written recursively, depth
- * first, so the reader rebuilds the same tree in one pass.
+ * first, so the reader rebuilds the same tree in one pass. A category holds no link to its parent;
+ * pathTo searches downwards instead and returns the chain of categories that leads to an id.
  */
 package com.dranotix.calnedex.sdk.data.model.filter
 
@@ -48,6 +49,21 @@
         override fun newArray(size: Int): Array<FilterCategory?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the categories from this one down to the one with [categoryId], both included, or an
+     * empty list if neither this category nor any descendant has that id. The search is depth
+     * first and stops at the first match; a category without an id never matches, but can still
+     * be part of the path.
+     */
+    fun pathTo(categoryId: Long): List<FilterCategory> {
+        if (id == categoryId) return listOf(this)
+        subCategories?.forEach { subCategory ->
+            val path = subCategory.pathTo(categoryId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
